Broadcast rows do not reliably show their own message. A notice whose picture exists only as a remote URL never displays it, because the image is always hidden once no local file is found. Reused rows also keep leftovers: an old theme can sit above a new picture, and dark 16 sp body text can stay on a message with no detail link. Each row should reflect only its own message: show the remote picture with the theme, clear stale title and body styling, and use a default picture frame when dimensions are unknown.

I start with the notice layout, since that is where a picture is lost. The present code makes the image view visible, then looks at the thumbnail path, the original path and the remote URL in that order. With either local path it calls loadThumb and is done. With neither, it sets a placeholder, looks at the attachment status, shows the theme as title and finally hides the image view, whatever happened in between.

That last step is the cause of the missing picture. If the status is transferred, def or fail, only resetProgress runs and the URL is ignored. For any other status with a non-empty URL, imageview.load is called, and a few lines later the same view is set to GONE. So there is no status for which a notice known only by its URL ends up showing its picture.

The second fault is in the same place. The title is made visible in the fallback, but neither local-file case touches it. Suppose a row first shows a notice with theme "Holiday" and no local file, then is reused for a notice with a thumbnail. The new picture loads, yet nothing in the notice handling hides the title, so "Holiday" remains above a message it does not belong to.

The detail row has a similar leak. When getDetailUrl returns something, the body text becomes #333333 at 16 sp and the title paint is set bold. The other case hides the row and clears the bold flag, but leaves colour and size alone. A message with no link therefore looks different depending on which message used the view before it, which is hard for a reader of the chat to make sense of.

For the picture I keep the existing priority: thumbnail, then original path, then URL. Local files are the cheapest source, and the isOriginal values stay as they are, false for a thumbnail and true for the original. What changes is the last step: a non-empty URL now gets the placeholder first and then the same load call the code already makes, with the view left visible. Only a notice with no source at all hides the image.

I considered just removing the final GONE, but that leaves the load tied to the status, so def and fail would show a placeholder forever. I separate the two concerns instead. The three statuses still call resetProgress, and whether to load depends only on having a URL. That matches what the user cares about, and the progress handling keeps its conditions exactly.

I keep the theme visible next to a remote picture. A remote load can fail or take a while, and today the theme is what such a notice shows, so dropping it would risk a row that says less than it does now. With a local file the title is hidden explicitly, since the present code never fills it in that case and anything it displays comes from elsewhere.

Take a notice with empty paths, status def, a valid image URL and theme "Holiday". Under the present lines it calls resetProgress, shows "Holiday" and hides the image. Under the new lines it still calls resetProgress and shows "Holiday", and the image view stays visible with the placeholder until the remote picture arrives. With an empty URL the outcome is the same as today: theme shown, picture hidden.

Showing the remote picture raises a sizing question. setThumbSize leaves the view size unchanged when bounds is null, and a null path gives none unless the message type is image or video. On a reused view that means the previous picture's size. I give that case a fixed frame of the maximum width by the maximum height. On a 1080 px screen that is 1012 by 506, so the row no longer depends on its predecessor.

The same frame applies to a local file whose size cannot be read, which also falls through to null bounds. I accept that, because inheriting an unrelated size is no better there. Pictures with known bounds still go through getThumbSize untouched. The comment on the maximum height has to follow, since it says the value is used only when scaling the view.

For the body text, hard-coding a second colour and size in the plain case would be a guess at what the layout declares. Instead I read the colours and the pixel size from the text view before the first restyling and put them back when there is no detail URL. If the layout gives, say, grey at 14 sp, the sequence link, no link now ends in grey at 14 sp, where the present lines leave #333333 at 16.

Where to keep those values matters. A field on the holder would be right only if one holder always serves one view, and that is something I would have to check in the base class. Storing them as a tag on the text view itself, keyed by its own id, is correct either way, because the values travel with the view they describe. The saved size is in pixels, so it is restored with the pixel unit rather than the plain setTextSize call.

I move the picture choice and the detail row into their own methods, so each one sets every property it owns in both directions. The holder itself stays registered for BroadcastAttachment with the same class and the same overrides, so nothing changes for the registry. The code that follows the notice handling probably still adjusts the title for ding messages; I leave its order relative to the branch alone.

A test should bind the same row twice, since a single bind cannot reveal the leaks. I would pin: URL-only notice for def, fail and a transferring status shows both picture and theme; no source hides the picture; fallback followed by a thumbnail hides the title; link followed by no link restores colour, size and normal weight. One more case should bind a picture with unknown bounds after a small one and expect the default frame.

@@ -5,17 +5,20 @@
  * icon, the divider and a "see detail" row that apply to every layout. Taps on the share card or
  * the detail row go through openDetailUrl, which fills placeholders in the detail URL and picks a
  * target screen from the URL text or the attachment resource. loadThumb and setThumbSize size the
- * notice image from a local file or the attachment dimensions and load it within the screen-width
- * limits below.
+ * notice image from a local file or the attachment dimensions, or give it a default frame when
+ * neither is known, and load it within the screen-width limits below. Rows are reused between
+ * messages, so bindNoticeImage and bindDetailRow also undo what an earlier message left behind.
  */
 package com.teldadex.sdk.uikit.session.item;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
 
     /**
      * Maximum thumbnail height is half the maximum width; a 1080 px screen gives (int) 506.25 =
-     * 506. It is used only when setThumbSize scales the view.
+     * 506. It is used only by setThumbSize, as the limit when it scales the view and as the height
+     * of the default frame.
      */
     public static int getImageMaxHeight() {
         return (int) (DensityUtils.screenWidth * 0.46875);
@@ -122,33 +126,7 @@
             shareBox.setVisibility(View.GONE);
             messageBroadBox.setVisibility(View.VISIBLE);
             content.setText(contentText);
-            imageview.setVisibility(View.VISIBLE);
-            String path = broadcastAttachment.getPath();
-            String thumbPath = broadcastAttachment.getThumbPath();
-            String url = broadcastAttachment.getUrl();
-
-            // A thumbnail path wins, and it is loaded with isOriginal false; the original path is
-            // only used when no thumbnail exists.
-            if (!TextUtils.isEmpty(thumbPath)) {
-                loadThumb(imageview, thumbPath, false);
-            } else if (!TextUtils.isEmpty(path)) {
-                loadThumb(imageview, path, true);
-            } else {
-                // With no local file, the placeholder is shown first. If the attachment status is
-                // transferred, def or fail, the progress is reset; otherwise the remote URL is
-                // loaded when present. In this fallback the title is shown and the image view ends
-                // up hidden.
-                loadThumb(imageview, null, false);
-                AttachStatusEnum status = message.getAttachStatus();
-                if (status == AttachStatusEnum.transferred || status == AttachStatusEnum.def || status == AttachStatusEnum.fail) {
-                    resetProgress();
-                } else if (!TextUtils.isEmpty(url)) {
-                    imageview.load(false, url, message.getUuid(), getImageMaxWidth(), getImageMaxWidth(), getImageCorner());
-                }
-                title.setVisibility(View.VISIBLE);
-                title.setText(theme);
-                imageview.setVisibility(View.GONE);
-            }
+            bindNoticeImage(broadcastAttachment, imageview, title);
         } else if (broadcastAttachment != null && !"notice_broadcast".equals(sessionId)) {
             shareBox.setVisibility(View.GONE);
             messageBroadBox.setVisibility(View.VISIBLE);
@@ -194,27 +172,100 @@
             }
         }
 
-        // A non-empty detail URL shows the detail row, turns the content dark grey at 16 sp and
-        // makes the title bold. The bold flag lives on the title's Paint, so the else branch has
-        // to clear it, or it would stay set from an earlier bind.
+        bindDetailRow(broadcastAttachment, detailLayout, detailView, title, content);
+    }
+
+    /**
+     * Shows the picture of a notice from the first source that exists: thumbnail path, original
+     * path, remote URL. A local picture stands alone; without a local file the theme is shown as
+     * title, together with the remote picture when there is a URL.
+     */
+    private void bindNoticeImage(BroadcastAttachment broadcastAttachment, MsgThumbImageView imageview, TextView title) {
+        String path = broadcastAttachment.getPath();
+        String thumbPath = broadcastAttachment.getThumbPath();
+        String url = broadcastAttachment.getUrl();
+
+        if (!TextUtils.isEmpty(thumbPath) || !TextUtils.isEmpty(path)) {
+            // A thumbnail path wins, and it is loaded with isOriginal false; the original path is
+            // only used when no thumbnail exists.
+            boolean isOriginal = TextUtils.isEmpty(thumbPath);
+            imageview.setVisibility(View.VISIBLE);
+            loadThumb(imageview, isOriginal ? path : thumbPath, isOriginal);
+            // The title may still carry the theme of an earlier message.
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        title.setText(broadcastAttachment.getTheme());
+        AttachStatusEnum status = message.getAttachStatus();
+        if (status == AttachStatusEnum.transferred || status == AttachStatusEnum.def || status == AttachStatusEnum.fail) {
+            resetProgress();
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageview.setVisibility(View.GONE);
+            return;
+        }
+        // The placeholder stays up until the remote picture arrives.
+        imageview.setVisibility(View.VISIBLE);
+        loadThumb(imageview, null, false);
+        imageview.load(false, url, message.getUuid(), getImageMaxWidth(), getImageMaxWidth(), getImageCorner());
+    }
+
+    /**
+     * A non-empty detail URL shows the detail row, turns the content dark grey at 16 sp and makes
+     * the title bold. Without one, the row is hidden and the layout's own text style comes back.
+     */
+    private void bindDetailRow(BroadcastAttachment broadcastAttachment, LinearLayout detailLayout, TextView detailView,
+                               TextView title, TextView content) {
+        // Must run before the content is restyled, so that the first bind sees the layout's style.
+        ContentStyle layoutStyle = ContentStyle.of(content);
         String detailUrl = broadcastAttachment.getDetailUrl();
-        if (!TextUtils.isEmpty(detailUrl)) {
-            detailLayout.setVisibility(View.VISIBLE);
+        boolean hasDetail = !TextUtils.isEmpty(detailUrl);
+
+        detailLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        // The bold flag lives on the title's Paint, so it is written in both cases.
+        Paint paint = title.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(hasDetail);
+        }
+        if (hasDetail) {
             content.setTextColor(Color.parseColor("#333333"));
             content.setTextSize(16);
-            Paint paint = title.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(true);
-            }
             detailView.setOnClickListener(v -> {
                 openDetailUrl(broadcastAttachment, detailUrl);
             });
         } else {
-            detailLayout.setVisibility(View.GONE);
-            Paint paint = title.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(false);
+            layoutStyle.applyTo(content);
+        }
+    }
+
+    /**
+     * Text colour and size the layout gave the content view. They are kept as a tag on the view
+     * itself, so they always belong to the view they are restored to.
+     */
+    private static class ContentStyle {
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        private ContentStyle(ColorStateList colors, float sizePx) {
+            this.colors = colors;
+            this.sizePx = sizePx;
+        }
+
+        static ContentStyle of(TextView view) {
+            Object saved = view.getTag(R.id.broadcast_content);
+            if (saved instanceof ContentStyle) {
+                return (ContentStyle) saved;
             }
+            ContentStyle style = new ContentStyle(view.getTextColors(), view.getTextSize());
+            view.setTag(R.id.broadcast_content, style);
+            return style;
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
@@ -341,9 +392,9 @@
 
     /**
      * Image bounds come from the local file when a path is given. If that yields nothing, they
-     * fall back to the width and height of an image or video attachment. When neither gives
-     * bounds, the view size is left unchanged; otherwise ImageHelper scales the bounds to fit the
-     * max width and height.
+     * fall back to the width and height of an image or video attachment. ImageHelper scales the
+     * bounds to fit the max width and height. When neither source gives bounds, the view gets a
+     * default frame of exactly the max width and height.
      */
     private void setThumbSize(MsgThumbImageView imageView, String thumbPath) {
         // first, compute the size of image view
@@ -366,6 +417,9 @@
         if (bounds != null) {
             ImageHelper.ThumbSize size = ImageHelper.getThumbSize(bounds[0], bounds[1], getImageMaxWidth(), getImageMaxHeight());
             applySize(size.width, size.height, imageView);
+        } else {
+            // Without this, a reused view would keep the size of an earlier picture.
+            applySize(getImageMaxWidth(), getImageMaxHeight(), imageView);
         }
     }
 
